On tablets in portrait, the sliding tab indicator can end up under the wrong tab or with the wrong width. Its size is fixed when a tab is tapped, and the first selection happens before the window is laid out, so it is sized from the display. That is wrong when the app is not fullscreen, and it stays wrong when the window is later resized without being recreated. A quick second tap during a slide can also leave the indicator misplaced. The indicator should always match the current window width and sit under the selected tab, however selections and resizes interleave.

The single sliding indicator only applies in one case: `isTablet` is set, the primary brand is active and the orientation is portrait. In that case `selectTab` does its own measurement. It reads the root view's width behind `R.id.tab_bar` and falls back to the display width when that is 0. It sets the first indicator's width to a third of the width minus the 3 dp margin, then calls `computeTabWidth`, which repeats the same measurement, sets the same width again and returns the step. After that it starts a `TranslateAnimation` from 0 to `offset * step`. The indicator's real position, its left margin, only changes when the animation finishes: `AnimationEndListener` calls `setIndicatorOffset(index, offset)`. Apart from that, the margin is only recomputed in `initContent` after a configuration change.

This gives two weaknesses. The first is the width. The first selection runs from `onCreate` through `initContent`, before any layout pass, so the root width is 0 and the display width is used. That matches the window only when the app fills the display. When the windowed theme is used, or the window is resized without recreating the activity, the indicator keeps a width and step from the wrong base. Nothing corrects it until the next tab tap, and a tap on the tab that is already showing never reaches the indicator code at all. Take a 1200 px display with a 6 px margin, as in the method's own example. The indicator is 398 px wide with a 401 px step. If the window is really 900 px wide, it should be ceil(894/3) = 298 px with a 301 px step. Today the wrong value stays.

The second weakness is the slide. It is relative: it starts from the current left margin and moves by `offset` steps, where `offset` is measured from the previous `selectedTab`. That is only right if the margin already sits under the previous target when the next tap arrives. That, in turn, depends on the previous animation's end callback having run before `first.clearAnimation()` starts the new one. On a quick double tap, the whole result rests on that callback ordering.

My approach is to make the margin the single source of truth and to treat the animation purely as decoration. When a tab is selected, I place the indicator at its target first by calling `setIndicatorOffset(position, step)`. That sets the margin and also clears any running slide. Then I animate from `-translation` back to 0, so the indicator appears to travel from the previous slot into its final place. For 0 → 2 with a 401 px step, the current code leaves the margin at 0 and translates to +802, and the margin only becomes 802 later in the end callback. The new code sets the margin to 802 at once and translates from -802 to 0. For 2 → 0, the margin becomes 0 and the animation runs from +802 to 0. The visual start and end points are the same as today. But if the slide is cut short, the layout is already correct. I keep `AnimationEndListener` attached. It re-applies the same target, which is harmless, and its behaviour as called from elsewhere stays the same.

I also drop the duplicated measurement in `selectTab` and let `computeTabWidth` do the sizing. The removed block set `params.width` to the same ceil value that `computeTabWidth` then sets again, so nothing is lost. The display fallback moves into a small helper that returns the width to spread over. `computeTabWidth` uses it with the same root-view-first rule, so its results do not change.

For resizes, I could hook a configuration callback. But a resize in windowed or split-screen mode does not necessarily arrive as a configuration change this activity sees, and the problem is really about layout. So I register a `View.OnLayoutChangeListener` on the tab bar. When the bar's width differs from its previous width, I post a refresh that calls `setIndicatorOffset(selectedTab, computeTabWidth())`. Posting matters: changing layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass. Comparing widths also avoids loops. The refresh only changes the indicator's own params, and that does not change the tab bar's width, so the next layout callback sees an equal width and does nothing. The very first layout reports an old width of 0. So right after the activity is laid out, the display-based estimate is replaced by the real window width, which is exactly the initial case I want fixed.

The tab bar may be missing in some layouts. Elsewhere it is only looked up under `isTablet`, so I guard the registration with a null check, and the refresh itself returns early when `isTablet` is false. `setupTabs` runs again whenever `initContent` runs, which can happen on resume when the container comes back empty. A listener from an earlier call is therefore removed before the new one is added, so refreshes never stack. `onDestroy` removes the listener too. A posted refresh can still arrive after the activity starts finishing, so the refresh also bails out on `isFinishing()`.

The refresh also skips when `selectedTab` is negative. Before any selection it is -1, and `setIndicatorOffset(-1, step)` would produce a negative left margin. The configuration-change branch of `initContent` currently calls `setIndicatorOffset(selectedTab, computeTabWidth())` directly. I route it through the same refresh, so both places share one rule. When not on a tablet nothing happens, just as before, because both methods already do nothing in that case. The only difference is the -1 case, which now leaves the margin alone instead of making it negative.

The three-part condition (tablet, primary brand, portrait) appears in `selectTab` and inside `setIndicatorOffset`. I pull it into one predicate so that the placement rule and the slide rule cannot drift apart. `setIndicatorOffset` keeps its outer `isTablet` check and its reset to 0 outside the sliding case. `AnimationEndListener` calls it with the same arguments as before and gets the same result.

Some edge cases. A settings tap that requires authentication does not change `selectedTab`, so a resize during the dialog keeps the indicator under the tab that is actually showing. That is the desired behaviour. A resize during a slide snaps the indicator to its target, because `setIndicatorOffset` clears the animation. That is acceptable and far better than sliding with a stale step. The first selection still sets up a zero-length slide, because `offset` is 0 when nothing was selected. The first layout then replaces it with the correct placement.

What I do not touch: tab colours, the fragment switching, the veto through `onItemAction`, the auth flow and the static flags. Phone layouts and landscape behave exactly as they do now. The listener's refresh goes through `setIndicatorOffset`, which resets the margin to 0 outside the sliding case. `computeTabWidth` already resized the first indicator in landscape on tablets whenever it was called, so there is no new kind of side effect.

A test should pin down several things on a tablet-sized portrait configuration with the primary brand. After the first layout of a window narrower than the display, the first indicator's width is ceil((window − margin)/3), not the display-based value. Immediately after selecting tab 2 from tab 0, before the animation ends, the left margin already equals ceil(2 × step). Two quick selections, 0 → 1 → 2, leave the margin at ceil(2 × step) regardless of callback timing. Re-running `initContent` registers only one listener, so a width change produces a single refresh. On a non-tablet configuration, nothing in the indicator's params changes.

@@ -87,6 +87,12 @@
     protected TextView titleView;
 
     protected Thread refreshThread;
+
+    /**
+     * Registered on the tab bar by setupTabs; re-places the tablet indicator when the bar's width
+     * changes. Removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener tabBarLayoutListener;
 
     AuthDialogFragment dialog;
 
@@ -162,6 +168,34 @@
             ((ImageButton) tabButtons.get(i)).setOnClickListener(new TabClickListener2(this, i));
         }
 
+        // The indicator width is first derived from the display before the window has been laid
+        // out, and the window can later change width without a recreation (not fullscreen, split
+        // screen). The tab bar reports its width changes here, and the indicator is re-sized and
+        // re-placed under the selected tab once the layout pass is over. setupTabs runs again on
+        // every initContent, so a listener from an earlier call is dropped first.
+        final View tabBar = findViewById(R.id.tab_bar);
+        if (tabBar != null) {
+            if (tabBarLayoutListener != null) {
+                tabBar.removeOnLayoutChangeListener(tabBarLayoutListener);
+            }
+            tabBarLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Layout params must not be changed in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshIndicatorLayout();
+                            }
+                        });
+                    }
+                }
+            };
+            tabBar.addOnLayoutChangeListener(tabBarLayoutListener);
+        }
+
         // Fragments are created only when the static list is empty, so the existing instances are
         // reused on recreation.
         if (tabFragments == null) {
@@ -245,15 +279,7 @@
             View first = (View) tabIndicators.get(0);
             int pixelMargin = 3;
             float itemMargins = DialogUtils.dpToPx(pixelMargin, this);
-            int width = findViewById(R.id.tab_bar).getRootView().getWidth();
-            // Before the first layout pass the root width is 0, so the display width is used
-            // instead.
-            if (width <= 0) {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
-            }
+            int width = measureTabBarWidth();
             indicatorWidth =  (float) Math.ceil((
                 (width - itemMargins)/tabIndicators.size()));
             ViewGroup.LayoutParams params = first.getLayoutParams();
@@ -264,17 +290,55 @@
     }
 
     /**
+     * Width in pixels that the tablet indicators are spread over: the root view's width, or the
+     * display width while the root has not been laid out yet.
+     */
+    private int measureTabBarWidth() {
+        int width = findViewById(R.id.tab_bar).getRootView().getWidth();
+        // Before the first layout pass the root width is 0, so the display width is used
+        // instead.
+        if (width <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
+        return width;
+    }
+
+    /**
+     * True when the single sliding indicator is in use: on a tablet in portrait with the primary
+     * brand.
+     */
+    private boolean isSlidingIndicatorActive() {
+        return isTablet && IntercomUtils.isPrimaryBrandNow()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Re-sizes the tablet indicator and puts it under the selected tab, ending any slide in
+     * progress. Does nothing when not a tablet, before a tab has been selected or while the
+     * activity is finishing.
+     */
+    private void refreshIndicatorLayout() {
+        if (!isTablet || selectedTab < 0 || isFinishing()) {
+            return;
+        }
+        setIndicatorOffset(selectedTab, computeTabWidth());
+    }
+
+    /**
      * Places the single tablet indicator under tab currPosition through its left margin: position
      * 2 with a 401 px step gives 802 px. Outside primary-brand portrait the margin is reset to 0.
-     * initContent calls this after a configuration change.
+     * selectTab calls this before each slide; it is also applied after a configuration change and
+     * whenever the tab bar changes width.
      */
     protected final void setIndicatorOffset(int currPosition, float indicatorWidth) {
         // Handle real-time animation
         if (isTablet) {
             View first = (View) tabIndicators.get(0);
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
-            if (IntercomUtils.isPrimaryBrandNow()
-                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isSlidingIndicatorActive()) {
                 final int offset = (int) Math.ceil(currPosition * indicatorWidth);
                 lp.leftMargin = offset;
             } else {
@@ -351,38 +415,25 @@
                     e.printStackTrace();
                 }
             } else {
-                // Tablet portrait with the primary brand: the first indicator is resized and
-                // slides by offset steps. AnimationEndListener receives the target position and
-                // the step width.
-                if (isTablet && IntercomUtils.isPrimaryBrandNow()
-                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Tablet portrait with the primary brand: the first indicator is resized, placed
+                // under the new tab at once, and slides in from the previous tab's slot.
+                // AnimationEndListener receives the target position and the step width.
+                if (isSlidingIndicatorActive()) {
                     final int duration = getResources().getInteger(R.integer.tab_animation_duration);
                     final View first = (View) tabIndicators.get(0);
 
-                    // Get rid of previous animations in case we're animation-dragging
-                    first.clearAnimation();
-
-                    // Get tab indicators ready
-                    int pixelMargin = 3;
-                    float itemMargins = DialogUtils.dpToPx(pixelMargin, this);
-                    // Same width fallback as computeTabWidth, which is called below and returns
-                    // the step that includes half the margin.
-                    int width = findViewById(R.id.tab_bar).getRootView().getWidth();
-                    if (width <= 0) {
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                    }
-                    int itemWidth = (int) Math.ceil(((width - itemMargins)/
-                            tabIndicators.size()));
-                    ViewGroup.LayoutParams params = first.getLayoutParams();
-                    params.width = itemWidth;
+                    // Sizes the indicator and returns the step between tabs, including half the
+                    // margin.
                     float indicatorWidth = computeTabWidth();
+
+                    // The margin is moved to the target first, which also ends any slide still
+                    // running, so an interrupted slide never leaves the indicator under the
+                    // wrong tab. The animation only travels from the previous slot back to 0.
+                    setIndicatorOffset(position, indicatorWidth);
 
                     // Animate
                     int translation = (int)(offset * indicatorWidth);
-                    TranslateAnimation transAnimation = new TranslateAnimation(0, translation,
+                    TranslateAnimation transAnimation = new TranslateAnimation(-translation, 0,
                             0, 0);
                     transAnimation.setDuration(duration);
                     transAnimation.setAnimationListener(
@@ -561,7 +612,7 @@
             } else {
                 tabSwitched = true;
                 updateTabColors();
-                setIndicatorOffset(selectedTab, computeTabWidth());
+                refreshIndicatorLayout();
             }
         }
     }
@@ -723,6 +774,13 @@
         if (updateCheckTask != null) {
             updateCheckTask.cancel(true);
         }
+        if (tabBarLayoutListener != null) {
+            final View tabBar = findViewById(R.id.tab_bar);
+            if (tabBar != null) {
+                tabBar.removeOnLayoutChangeListener(tabBarLayoutListener);
+            }
+            tabBarLayoutListener = null;
+        }
         super.onDestroy();
     }
 
